The alarm card tests share one server for the whole class, so requests and account settings from one test can still be there when the next one runs. The verify test accepts any matching request in the account's log, even one sent before it tapped anything, and its result can depend on which test ran first. Nothing taps the cancel choice either, so a cancel sent as a verify would go unnoticed. Each test should stand on its own account, credit only what its own tap sends, and cancelling should be checked as well as verifying.

The server is started in a `@BeforeClass` method and stopped in an `@AfterClass` one, and `account()` asks that server for its account on every call. So all the tests in the class very probably talk to the same account. Anything one test does to it, such as raising an alarm or sending a request, is still there when the next test begins.

That matters first for the request check in the verify test. It starts with `sent` as null, walks everything `account().getRequests()` returns, and keeps the last form whose `Action` is `CancelVerifyAlarm`. Nothing ties that form to the tap. Suppose the log already holds a form with `IsVerify` set to `true` and the tap sends nothing: `sent` is the old form, so `assertNotNull` and the `IsVerify` assertion both pass. The check then vouches for a request this test never caused.

It matters second for permissions. The test for a user who may not verify probably withholds that permission on the same shared account. If it runs before the verify test, the verify choice may never be offered and the wait for both choices fails, although the app is fine. The result then rests on method order, which a test should not rely on.

The fix for both is to give each test its own server. I move the start and stop to `@Before` and `@After`, which means the two methods stop being static, since JUnit wants instance methods there. The calls inside them stay as they are. The alternative is to restore the account by hand at the end of each test, but that has to be kept up for every setting a test touches, and it is easily forgotten. Another is to pin the method order, which only hides the dependence.

A fresh server does not by itself prove that the request came from the tap, because the screen could in principle send one while loading. So I also assert, just before the tap, that no `CancelVerifyAlarm` has arrived. With an empty log the lookup gives null and the test goes on. With a leftover form whose `IsVerify` is `true` it gives that form and the test stops there, with a message saying something was sent too early. After that, whatever the lookup finds can only have come later than the check.

The lookup is now needed before the tap, after it, and again for cancelling, so I put the walk over the log into one small helper, `lastCancelVerify()`. It keeps the present rule that the newest request wins, and it returns null when there is none. The existing `assertNotNull` and the `IsVerify` assertion in the verify test keep working on its result, so that test loses no check.

The other gap is cancelling. The verify test waits for both choices but only ever taps verify. If the cancel choice sent `IsVerify` as `true`, nothing in that test would notice, and that mistake is the worst one this card can make: a user who calls off a false alarm would confirm it instead. The new test raises an alarm, waits for both choices, taps cancel and expects `false` in that field. A swapped flag gives `true` there and fails. The verify test still expects `true`, so the two together pin both directions.

I wait differently in the cancel test. The verify test waits for the text that says the alarm was verified and only then reads the log. For cancelling I wait for the request itself, because that is the thing I want to know about and it does not lean on how the card words a cancelled alarm. Only then do I wait for both choices to leave the card, in line with the verify test, where neither is offered once the alarm is dealt with. Last, I check that the card does not claim the alarm was verified.

Two things still have to be checked when this runs. One is that starting the server anew really yields an account with an empty log and full permissions; the assertion before each tap fails loudly if the log already holds a `CancelVerifyAlarm`. The other is that the app writes the flag as the literal `false` when cancelling. The `true` it sends for verifying makes that likely, but nothing here proves it.

The cost is one server start and stop per test instead of one for the class. With three tests that is a small price for results that do not depend on their neighbours. I do not reach for a separate server per assertion or a way to clear the log, since a new account at the start of each test already covers requests, alarm state and permissions together.

@@ -14,8 +14,8 @@
 
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelVerifyAlarmJobTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // Started for each test, so no test sees the requests, alarm or permissions another one left.
+    @Before
+    public void startServer() throws Exception {
         StandInSession.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StandInSession.stopServer();
     }
 
     private static DemoAccount account() {
         return StandInSession.server().getAccount();
+    }
+
+    /**
+     * The newest CancelVerifyAlarm the account has received, or null when there is none.
+     */
+    private static Map<String, String> lastCancelVerify() {
+        Map<String, String> sent = null;
+        // Walks the whole request log, so the newest request wins over any earlier one.
+        for (Map<String, String> form : account().getRequests()) {
+            sent = "CancelVerifyAlarm".equals(form.get("Action")) ? form : sent;
+        }
+        return sent;
     }
 
     private static View root(MainActivity main) {
@@ -66,6 +79,8 @@
         assertTrue(shown(main, "Burglary alarm"));
         assertTrue(shown(main, "Burglary alarm: Front Door"));
 
+        // Nothing may have been sent yet, so that a request found later is not an older one.
+        assertNull("a CancelVerifyAlarm was sent before any choice was tapped", lastCancelVerify());
         // The verify choice is tapped by clicking the view that holds its text.
         StandInSession.findText(root(main), verify).performClick();
 
@@ -74,18 +89,35 @@
         // Once the alarm is verified, neither choice is offered any more.
         assertNull(StandInSession.findText(root(main), verify));
         assertNull(StandInSession.findText(root(main), cancel));
-        Map<String, String> sent = null;
-        // Walks the whole request log and keeps the last CancelVerifyAlarm, so the newest request
-        // wins over any earlier one.
-        for (Map<String, String> form : account().getRequests()) {
-            sent = "CancelVerifyAlarm".equals(form.get("Action")) ? form : sent;
-        }
+        Map<String, String> sent = lastCancelVerify();
         assertNotNull("no CancelVerifyAlarm reached the server", sent);
         assertEquals("true", sent.get("IsVerify"));
         // The server's record of the alarm is read by its attribute keys, and both must now be
         // true.
         assertEquals("true", account().getCancelableAlarmAttribute("wcs"));
         assertEquals("true", account().getCancelableAlarmAttribute("iv"));
+    }
+
+    @Test
+    public void cancellingTheAlarmIsSentAsACancelAndTheCardStopsAsking() throws Exception {
+        account().raiseAlarm();
+        MainActivity main = StandInSession.mainScreen();
+        String cancel = main.getString(R.string.cancel_verify_cancel_alarm);
+        String verify = main.getString(R.string.cancel_verify_verify_alarm);
+
+        assertTrue("the alarm card never offered its choices",
+            StandInSession.idleUntil(() -> shown(main, verify) && shown(main, cancel)));
+        assertNull("a CancelVerifyAlarm was sent before any choice was tapped", lastCancelVerify());
+
+        StandInSession.findText(root(main), cancel).performClick();
+
+        // The request itself is waited for, whatever the card says about a cancelled alarm.
+        assertTrue("no CancelVerifyAlarm reached the server",
+            StandInSession.idleUntil(() -> lastCancelVerify() != null));
+        assertEquals("false", lastCancelVerify().get("IsVerify"));
+        assertTrue("the card still offered a choice after the alarm was cancelled",
+            StandInSession.idleUntil(() -> !shown(main, verify) && !shown(main, cancel)));
+        assertNull(StandInSession.findText(root(main), main.getString(R.string.cancel_verify_alarm_verified)));
     }
 
     // The choices rest on the user's permissions: without the verify permission only cancelling is offered.
